The registration test only refuses the form in the friendliest order. It never checks that a phone number cleared after the code is sent is caught again, or that an empty password repeat counts as a mismatch. It also never checks that unticking the agreement brings the refusal back. These are the inputs a careless user actually produces, so the test should cover them.

The test fills the form field by field and taps the code button or register after each step, reading the toast that each refusal shows. Every field goes from empty to filled exactly once and never goes back. The password repeat is always typed with a different value before the first register tap. The agreement box is ticked once and left ticked. So three invalid states are never tried: a phone cleared after it was used to send the code, a password with an empty repeat, and an agreement box ticked and then unticked.

I want to cover those states with the toasts the test already knows, and not guess at new messages. Clearing the username field and tapping register should bring back "输入电话号码", the same toast the code button shows for a missing phone. The register button probably checks the phone before anything else, so with the password still empty that check should win. I then retype the phone so the rest of the flow is unchanged. Tapping register after typing "secret3" as the password and nothing as the repeat should give "请确保密码两次输入一致", because "" is not equal to "secret3". Today the only mismatch tried is "secret3" against "secret4". If the activity turns out to reject an empty repeat with its own message, this is where the test will show it.

For the agreement, I tap the box a second time and assert that it is unchecked. Register should then refuse again with "请认真阅读用户协议". Then I tick the box again and assert it is checked before the successful register tap. Asserting isChecked after each tap also makes sure the helper really toggles the box and does not just fire a click.

Nothing in the existing flow is loosened. The countdown checks, the "secret3"/"secret4" mismatch, the SMS type 3 lookup, the success toast and the final API login all stay as they are. The new steps only add refusals between them, and each one restores the field it broke.

@@ -68,7 +68,15 @@
         assertTrue(getCode.isEnabled());
         assertEquals("重新发送", getCode.getText().toString());
 
+        // Clearing the phone after the code is sent must bring the phone check back on register.
+        type(register, R.id.username, "");
+        tap(register, R.id.register);
+        toast("输入电话号码");
+        type(register, R.id.username, phone);
         type(register, R.id.password, "secret3");
+        // An empty repeat never matches a typed password.
+        tap(register, R.id.register);
+        toast("请确保密码两次输入一致");
         type(register, R.id.password_repeat, "secret4");
         tap(register, R.id.register);
         toast("请确保密码两次输入一致");
@@ -81,6 +89,14 @@
         tap(register, R.id.register);
         toast("请认真阅读用户协议");
         tap(agree);
+        assertTrue(agree.isChecked());
+        // Unticking the agreement again must bring the refusal back.
+        tap(agree);
+        assertFalse(agree.isChecked());
+        tap(register, R.id.register);
+        toast("请认真阅读用户协议");
+        tap(agree);
+        assertTrue(agree.isChecked());
         tap(register, R.id.register);
         toast("注册成功");
         // The screen finishes on its own within two seconds of the success toast.
